The spawning and scaling code in the line-creating bullet action is harder to read and change than it needs to be. The random tail offset formula is written out twice, once for each axis, and each copy carries its own comment. The grow-scale ramp hides its start value and range as bare numbers inside one expression in the move step. I want each rule stated once and named so that a spread or scale tweak touches a single spot. Behaviour must stay exactly as it is, including the random draw order and the null-from-pool case.

Today `createBullet` asks the object pool for a clone. Inside an `if(obj != null)` block it marks the clone as an enemy bullet and copies the main bullet's position onto it. It then applies two offsets with the same formula, `(float)(Math.random() * spread - spread)`: first stored in `xOffset` and added with `addX`, then stored in `yOffset` and added with `addY`. The comment explaining the range, that `Math.random()` lies in [0, 1) and so the offset falls in [-spread, 0), sits under the first copy. The second copy just says "The same range applies vertically." The rule exists twice, and its explanation is attached to only one copy.

The move step has the same kind of clutter on a smaller scale. When `growScale` is set, `onMove` calls `bullet.setSizeScale(0.5f + 0.3f * (timer / (float)createDelay))`. The numbers 0.5 and 0.3 mean "scale right after a spawn" and "growth over one interval". They appear only as literals, and the comment above has to spell out 0.5 toward 0.8 to make the expression readable. Nothing is broken, but the ramp has no name, and its parameters can't be found or adjusted without reading arithmetic.

I want one helper that draws a single spread offset and owns the comment about its range. `createBullet` will call it once for X and once for Y. The order of calls must stay X first, then Y, so the sequence of `Math.random()` draws matches today. I'll return exactly `(float)(Math.random() * spread - spread)`. The double arithmetic and the final cast to float stay, so each axis gets bit-for-bit the value it gets now. With spread 0.8, any single draw still lands in [-0.8, 0). A draw of 0.5 still gives 0.5 * 0.8 - 0.8 = -0.4 on that axis.

I considered a single helper that takes the position and adds both offsets in one go. That would hide the axes behind a name that says less than `addX` and `addY` do. It would also need me to hold the result of `getPosition()` in a local. I don't want to assume its exact return type beyond what the existing calls show, so I keep the three `obj.getPosition()` calls as they are. The offset helper alone removes the duplicated formula without touching that.

For the null case I'll switch to an early return. When the pool gives back null, the method returns before touching anything. This is the same outcome the `if(obj != null)` block has now, and the rest of the body loses one level of nesting. The comment "A null from the pool skips the spawn, but the interval timer still resets" stays true. The timer is reset in `onMove` right after `createBullet()` returns, whether or not a clone came back.

For the scale ramp I'll add two named constants next to the `growScale` field, one for the starting scale and one for the growth range, with values 0.5f and 0.3f. I'll also add a small helper that returns the current size scale from `timer` and `createDelay`. The body keeps the same operand order, start plus range times `(timer / (float)createDelay)`, so float rounding is unchanged. At timer 45 with createDelay 90 the helper gives 0.5 + 0.3 * 0.5 = 0.65, as the existing comment says. At timer 0, just after a spawn, it gives 0.5. The helper reads `timer` directly rather than taking it as a parameter. `timer` comes from the base class and is probably an integer millisecond count. Using it inside the same expression keeps the type promotion exactly as it is today.

I make the constants `protected static final` rather than public fields. The public fields in this class are the externally configured settings, and these two values are not meant to be configured per instance. Keeping them protected lets a subclass that overrides the helper reuse them. It also avoids implying to external configuration code that they are settable. The new helpers are protected for the same reason `onMove` and `createBullet` are: subclasses may want to change the spread distribution or the ramp shape without copying the whole step.

Edge cases stay where they were. If `createDelay` is 0, the spawn check `timer >= createDelay` fires every step and resets the timer. The scale expression then divides zero by zero and yields NaN, exactly as the inline version does, because the helper does the same division. If `spread` is 0, both offsets are 0 and the tail bullet sits exactly on the main bullet. A negative `spread` flips the range to (0, -spread] today, and the helper keeps that, since the formula is unchanged. None of these get extra guards here. This is a pure restructuring, and adding clamps would change what configured instances do.

Callers are unaffected. The factory only constructs the action with `new BulletActLineCreate(bullet)`. No public field, default, or method signature changes. `copyFrom` and `copyCreateSettings` copy the same five settings, and the new constants are static, so they need no copying. `getActType` still returns "BulletActLineCreate", and the state handling in `step`, `reset` and `onStart` is untouched.

Some comments need to follow the code. The javadoc on the `spread` field now states the per-axis range directly, so a reader configuring it doesn't have to find the formula. The range explanation moves from inside `createBullet` onto the helper's javadoc, where the formula now lives. The two "Apply optional ... random offset" comments collapse into one line noting that X is drawn before Y. The grow-scale comment in `onMove` about 0.5 toward 0.8 stays accurate, because the constants hold those values.

A test should pin down what this restructuring promises not to change. With a fixed sequence of random values (for example by drawing through the helper in a subclass), a tail bullet should end up at the main bullet's position plus the X draw and then the Y draw, each in [-spread, 0). When the pool returns null, no exception should occur and the timer should still go back to 0 after the step. With `growScale` on and createDelay 90, the size scale at timer 45 should be 0.65, and 0.5 on the spawn frame.

@@ -29,6 +29,7 @@
 
     /**
      * Random spread range for tail bullet spawning.
+     * Each axis is offset by a value in [-spread, 0).
      */
     public float spread = 0.8f;
 
@@ -36,6 +37,16 @@
      * Whether the bullet grows in scale as the line progresses.
      */
     public boolean growScale = false;
+
+    /**
+     * Size scale right after a tail bullet spawns when growScale is enabled.
+     */
+    protected static final float MIN_SIZE_SCALE = 0.5f;
+
+    /**
+     * Amount the size scale grows across one full spawn interval.
+     */
+    protected static final float SIZE_SCALE_RANGE = 0.3f;
 
     /**
      * Current state of the line behavior.
@@ -133,8 +144,16 @@
         // timer 45 of 90 gives 0.65.
         if(growScale) {
             // Grow bullet size as the line progresses
-            bullet.setSizeScale(0.5f + 0.3f * (timer / (float)createDelay));
+            bullet.setSizeScale(currentSizeScale());
         }
+    }
+
+    /**
+     * Size scale for the current point in the spawn interval.
+     * @return MIN_SIZE_SCALE at the start of the interval, rising by SIZE_SCALE_RANGE over createDelay.
+     */
+    protected float currentSizeScale() {
+        return MIN_SIZE_SCALE + SIZE_SCALE_RANGE * (timer / (float)createDelay);
     }
 
     /**
@@ -144,23 +163,26 @@
         // A null from the pool skips the spawn, but the interval timer still resets.
         Bullet obj = ObjectPool.instance.cloneNamed(bulletName);
 
-        if(obj != null) {
-            // Tail bullets are marked as coming from an enemy.
-            obj.setSource(BulletSource.BULLET_FROM_ENEMY);
-            obj.getPosition().set(bullet.getPosition());
+        if(obj == null) {
+            return;
+        }
 
-            //Apply optional horizontal random offset
-            float xOffset = (float)(Math.random() * spread - spread);
+        // Tail bullets are marked as coming from an enemy.
+        obj.setSource(BulletSource.BULLET_FROM_ENEMY);
+        obj.getPosition().set(bullet.getPosition());
 
-            // Math.random() lies in [0, 1), so the offset falls in [-spread, 0). With spread 0.8
-            // it is between -0.8 and 0.
-            obj.getPosition().addX(xOffset);
+        // Horizontal offset is drawn first, then vertical, each independently.
+        obj.getPosition().addX(randomSpreadOffset());
+        obj.getPosition().addY(randomSpreadOffset());
+    }
 
-            //Apply optional vertical random offset
-            float yOffset = (float)(Math.random() * spread - spread);
-
-            // The same range applies vertically.
-            obj.getPosition().addY(yOffset);
-        }
+    /**
+     * Draws one random offset within the spread range for a single axis.
+     * Math.random() lies in [0, 1), so the offset falls in [-spread, 0). With spread 0.8
+     * it is between -0.8 and 0.
+     * @return A random offset for one axis.
+     */
+    protected float randomSpreadOffset() {
+        return (float)(Math.random() * spread - spread);
     }
 }
